Choosing the coin that is already on screen in the profit section is treated as a switch and sets the coin again, even though nothing has changed. Only a different coin should update the screen, including right after the saved coin is restored, so that users keep their place.

Today `subscribeCoinChange` forwards every emission of the observable straight to `viewState.setCoin`, whatever coin is displayed. `ProfitFragment` passes `SelectCurrentCoinDialog.resultObservable`, so confirming the current coin in that dialog most likely emits it again. The fragment also starts its lists through `getPaymentsList` and `getProfitList`, and it probably does so in response to `setCoin`. In that case a repeated coin restarts the list from its first page for no gain.

The presenter has to know which coin it displayed last. `distinctUntilChanged` on the observable alone is not enough, because the first coin comes from `sharedPrefsHelper.currentCoin` in `onFirstViewAttach`, which the observable never sees. The first re-selection of the restored coin would still get through. I therefore keep the last coin in a `shownCoin` field, write it in one helper that both paths use, and filter the emissions against it. The restore path stays unconditional, so the first attach still calls `setCoin` whenever a saved coin exists.

Suppose coin A is saved and the observable then emits A, B, B, A. The present lines call `setCoin` with A, A, B, B, A, counting the restored coin. The new lines call it with A, B, A. Returning to A after B still counts as a change, because only the last displayed coin is compared. With no saved coin, `shownCoin` is null, so the first emission always passes.

The comparison uses `!=`, so it relies on `Coin` having value equality, which is probably so but has to be checked. Without it, an equal coin held in a different instance would pass through as it does now. The field also outlives a recreated view, so the strategy on `setCoin` should be checked to confirm that Moxy replays the last coin to a new view. A test should pin down the A, B, B, A sequence after a restored A, and the first emission when nothing is saved.

@@ -41,11 +41,17 @@
         const val PAGER_TAG = "PagerTag"
     }
 
+    /**
+     * The coin last passed to the view, or null while none has been shown. It covers both the coin
+     * restored from preferences and the coins delivered by the coin change observable.
+     */
+    private var shownCoin: Coin? = null
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
         sharedPrefsHelper.currentCoin?.let {
-            viewState.setCoin(it)
+            showCoin(it)
         }
     }
 
@@ -57,7 +63,16 @@
     private val pagingConfig = PagingConfig(20, 5, false, 20, 30)
 
     fun subscribeCoinChange(observable: Observable<Coin>) {
-        observable.subscribe { viewState.setCoin(it) }.let { addDisposable(it) }
+        // Selecting the coin that is already shown is not a change, so the view keeps its lists.
+        observable
+            .filter { coin -> coin != shownCoin }
+            .subscribe { coin -> showCoin(coin) }
+            .let { addDisposable(it) }
+    }
+
+    private fun showCoin(coin: Coin) {
+        shownCoin = coin
+        viewState.setCoin(coin)
     }
 
     fun subscribePaymentsPager(coin: Coin) {
